One bad file or one failed read can cost the user a whole emoji category until the app restarts. If a category folder holds a gif whose name does not follow the emoji naming, sorting fails and the entire category is lost. If one category cannot be read while another loads, later resource checks never try it again.

Badly named gifs should simply be left out of the list. A resource check should retry exactly the categories that failed, and it should not start a second load beside any running one, including a direct full reload. A direct full reload must still load everything.

The loader treats all categories as one unit when it decides whether to load, but it fills emojiMap one category at a time. checkResource starts work only when emojiMap.isEmpty() is true and loading is false. As soon as a single category is stored, the map is no longer empty, so every later check does nothing, however many other categories are missing.

A category can go missing in two ways. The first is a failed listing: assets.list(path) throws or returns null, the catch block prints the stack trace, and the assignment to emojiMap is never reached. The comment beside that call even says that the category is simply absent from the map. Nothing records the failure, so nothing can act on it later.

The second way is a badly named file. The loop accepts every name ending in s.gif, but getEmojiId sets the group only for paths that match its pattern. For any other path it leaves the item unchanged and yields an empty string, and the loop adds that item anyway. Its group is then presumably null, because nothing has set it.

The comparator cannot cope with such an item. When either group is null, cp stays null, the condition cp == null || cp != 0 is true, and cp!! throws. The same catch block swallows this exception, so one stray file discards every valid emoji that was read along with it.

Take a folder emot/a with 1_s.gif, 2_s.gif and cover_s.gif. Today the first two get the ids [a/1] and [a/2], while the third gets an empty id and no group. The sort has to compare the third item with another one, it throws, and category a never reaches emojiMap. With the new lines getEmojiId returns null for cover_s.gif, the loop leaves that file out, and category a is stored with two items in the order 1, 2.

I let getEmojiId return null rather than test for an empty string in the loop. A null result states directly that the path is not an emoji path, and the compiler then makes the loop handle that case before it assigns item.id. The alternative is to keep stray items and make the comparator tolerate null groups. That would save the category, but it would also put an entry with no usable id into the list, and an emoji without an id can hardly be sent as text.

This has one small visible consequence. A folder whose only s.gif file is a stray one loads today, because a single item needs no comparison, and the list then contains that item with an empty id. Under the new lines the category is still stored, but its list is empty. I consider that the correct result, and the task asks for badly named gifs to be left out.

Once every listed item has a group, the comparator can be a plain compareBy on group and then numId. It gives the same order as today for valid items: the groups are compared first, and the numeric id decides within one group, so 2_s.gif still comes before 10_s.gif. I replace the old comparator instead of leaving it in place, because its cp!! branch is exactly the trap that turns one odd item into a lost category.

For the retry I need to know which categories failed, and being absent from the map is not the same thing. An empty folder passes through getImage without an exception and without an entry in emojiMap. If checkResource retried everything absent, it would list such a folder again on every call. I therefore keep a set, failedEntities, which getImage fills in its catch block and clears for a category whose attempt completes, even if the folder turns out to be empty.

Suppose category a loads and the listing of category b throws. Today emojiMap then holds a, emojiMap.isEmpty() is false, and the next checkResource returns without starting anything. Under the new lines failedEntities holds b, so the next check passes a list with only b to the worker. If that attempt succeeds, b is stored and leaves the set, and the check after that has nothing to do. While the map is empty, checkResource still asks for every category, as it does now.

The loading flag also needs attention, because loadResource is public and can be called directly. A direct call today never sets loading, so a check made during that load can start a second one if the map is still empty. Moreover, the first worker to finish sets loading to false even if another is still running. A counter, runningLoads, is raised in startLoad for both entry points and lowered when the worker ends, so a check stays quiet until all loads are done. I lower it in a finally block, so that an Error that escapes getImage cannot leave the counter raised. loadResource itself keeps its meaning: it always starts a load of every category.

Threading needs some care because checkResource reads emojiMap under the instance lock, whereas the worker writes to it without that lock. I put the write and all access to failedEntities under the same lock, so that a check sees a consistent state. The asset listing and the sorting stay outside the lock, which keeps it short for callers that may be on the main thread. The retry list is a copy of failedEntities, since the worker changes that set while it walks the list. Code that reads emojiMap directly, without the lock, is no safer than before, and changing that would mean changing the type of a public field.

Callers need no change. MFrontPageActivity and ResourceInitService only call checkResource() without arguments, and LiveRoomPanelsTest searches the keys of emojiMap for a given index. The map keeps its type and its keys are still the entities from EMOJI_KEY_ENTITY_ARRAY_LIST. getImage is private, so it can take the entity itself, which makes the lookup by index unnecessary. A category that fails every time costs one more background listing per check, which seems acceptable for calls made at startup and on the front page.

A test should pin down three things. A folder with valid files and one badly named s.gif file must yield exactly the valid items in numeric order. After one category fails and another loads, the next checkResource must list only the failed folder, and after it succeeds a further check must list nothing. Finally, a checkResource call made while a direct loadResource is still running must not start another load. The second and third cases need an asset source and an executor that the test controls, so some setup for BaseApplication and NetConstants is probably necessary.

@@ -1,9 +1,10 @@
 /*
  * Loads emoji image paths from the app assets into the shared emojiMap, with one sorted list per
- * category entity. checkResource starts at most one background load, and only while the map is
- * empty, under a lock on the singleton. The worker lists each category's asset folder and keeps
- * the files ending in s.gif. It parses each file into an EmojiVo with a group letter and a numeric
- * id, then sorts the list.
+ * category entity. checkResource starts a background load under a lock on the singleton, unless
+ * one is already running. It loads every category while the map is empty, and afterwards only the
+ * categories whose last attempt failed. The worker lists each category's asset folder, keeps the
+ * files named like 12_s.gif and parses each into an EmojiVo with a group letter and a numeric id,
+ * then sorts the list.
  */
 package com.zenrerio.tool.task
 
@@ -44,11 +45,11 @@
         }
     }
 
-    private fun getEmojiId(str: String?, item: EmojiVo): String {
-        var groupS = ""
+    private fun getEmojiId(str: String?, item: EmojiVo): String? {
+        var groupS: String? = null
 
         // Matches only paths such as emot/a/12_s.gif. That example sets group a and numId 12 and
-        // returns [a/12]. Any other path leaves the item unchanged and yields an empty string.
+        // returns [a/12]. Any other path leaves the item unchanged and yields null.
         val pattern = Pattern.compile("^emot/([abcgh])/(\\d+)_s.gif$")
 
         val matcher = pattern.matcher(str)
@@ -75,74 +76,100 @@
         return groupS
     }
 
-    private fun getImage(path: String, key: String) {
+    /**
+     * Loads one category into emojiMap. A category that cannot be loaded is remembered in
+     * failedEntities, so that the next checkResource tries it again.
+     */
+    private fun getImage(entity: EmojiKeyEntity) {
+        val path = entity.path
         val assets = BaseApplication.getInstance().assets
         try {
-            // When list returns null, the !! throws and the catch below swallows it, so that
-            // category is simply absent from emojiMap.
+            // When list returns null, the !! throws and the catch below records the category as
+            // failed.
             val images = assets.list(path)!!
             if (images.isNotEmpty()) {
                 val filtedList = ArrayList<EmojiVo>()
 
-                val keyEntity = EMOJI_KEY_ENTITY_ARRAY_LIST.find { it ->
-                    it.index == key
-                }
-                for (i in images.indices) {
-                    val image = images[i]
+                for (image in images) {
                     if (image.endsWith("s.gif")) {
                         val item = EmojiVo()
                         item.path = "$path/$image"
-                        item.id = getEmojiId(item.path, item)
-                        filtedList.add(item)
+                        val emojiId = getEmojiId(item.path, item)
+                        // A file that does not follow the emoji naming has no group to sort by and
+                        // no id, so it is left out.
+                        if (emojiId != null) {
+                            item.id = emojiId
+                            filtedList.add(item)
+                        }
                     }
                 }
 
                 // Order by group, then by the numeric id within the same group
-                filtedList.sortWith { o1, o2 ->
-                    var cp: Int? = null
+                filtedList.sortWith(compareBy<EmojiVo>({ it.group }, { it.numId }))
 
-                    if (o2.group != null) {
-                        cp = if (o1.group != null) o1.group!!.compareTo(o2.group!!) else null
-                    }
-
-                    if (cp == null || cp != 0) {
-                        cp!!
-                    } else o1.numId - o2.numId
+                synchronized(this) {
+                    emojiMap[entity] = filtedList
                 }
-
-                // keyEntity is null when no entity has this index, and HashMap accepts that null
-                // key.
-                emojiMap[keyEntity] = filtedList
+            }
+            // An empty folder counts as done too, there is nothing to try again.
+            synchronized(this) {
+                failedEntities.remove(entity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            synchronized(this) {
+                failedEntities.add(entity)
+            }
         }
 
     }
 
     /**
-     * Guarded by the instance lock; it is set by checkResource and cleared by the worker once
-     * every category has been processed.
+     * Number of loads that have been started and have not finished yet. Guarded by the instance
+     * lock.
      */
-    private var loading = false
+    private var runningLoads = 0
+
+    /**
+     * Categories whose last attempt failed. Guarded by the instance lock.
+     */
+    private val failedEntities = LinkedHashSet<EmojiKeyEntity>()
 
     fun checkResource() {
         synchronized(this) {
-            // Loads only when nothing has been loaded yet and no load is running.
-            if (emojiMap.isEmpty() && !loading) {
-                loading = true
-                loadResource()
+            if (runningLoads > 0) {
+                return
+            }
+            // Everything while nothing is loaded yet, afterwards only what failed last time. The
+            // worker changes failedEntities, so it gets a copy.
+            val due: List<EmojiKeyEntity> =
+                if (emojiMap.isEmpty()) EMOJI_KEY_ENTITY_ARRAY_LIST else failedEntities.toList()
+            if (due.isNotEmpty()) {
+                startLoad(due)
             }
         }
     }
 
+    /**
+     * Loads every category, whatever has been loaded before.
+     */
     fun loadResource() {
+        startLoad(EMOJI_KEY_ENTITY_ARRAY_LIST)
+    }
+
+    private fun startLoad(entities: List<EmojiKeyEntity>) {
+        synchronized(this) {
+            runningLoads++
+        }
         NetConstants.getThreadPool().execute {
-            EMOJI_KEY_ENTITY_ARRAY_LIST.forEach { entity ->
-                getImage(entity.path, entity.index)
-            }
-            synchronized(this@EmojiUtil) {
-                loading = false
+            try {
+                entities.forEach { entity ->
+                    getImage(entity)
+                }
+            } finally {
+                synchronized(this@EmojiUtil) {
+                    runningLoads--
+                }
             }
         }
     }
